The important-message tests promise that a message pops up "as many times as it says", but nothing checks that limit: the only pop-up test stops after two of three allowed showings and then silences the message by hand with noReadAgain. Nothing checks that a draft stays away either, although the class comment ties pop-ups to published messages. Add cases showing that a published message stops appearing on its own once its read count is used up, and that a draft addressed to department 1 still lists but never pops up. Update the describing comments to match.

The pop-up test publishes "重要通知甲" with entity.readTimes 3 and deptIds 1. It calls /oa/inform/showMsg twice and expects the title both times. Then it calls noReadAgain and expects the title to be gone. The comment there says the two showings "stay within the three allowed". So the count is only ever approached, never reached. If the server ignored readTimes and showed a message forever until noReadAgain, this test would still pass. That is a real gap in a class whose own javadoc promises "as many times as it says, and no more".

State is in a similar position. The attachment test saves "重要通知丙" with entity.state 0, but it sends no deptIds. If that message never popped up, it would prove nothing about drafts, because it has no audience. No test addresses a draft to a department and then checks the pop-up page. A server that ignored state when choosing pop-ups would pass everything here.

I want two new cases, each a separate test method in the same style as the existing ones. Each gets the admin client, uses the "/oa/inform/immsgcrud" url, saves through "/save" with the same form field names, and cleans up through "/deleteAll". Each test uses its own title, "重要通知丁" and "重要通知戊". That way a leftover from one test cannot make another's contains-check pass or fail, and JUnit's unspecified method order does not matter.

The read-count test publishes with readTimes 2 rather than 3. That keeps it short and puts the boundary right after the second showing. Per the existing comment, each call to showMsg counts as one showing. So with readTimes 2, the first and second calls return a page containing "重要通知丁" and the third does not. Today's suite never makes that third call. I also check that the message still lists on the management page after the pop-ups run out, so the test pins that only the pop-up is exhausted and the record itself remains. Then I delete it and expect "1", as the first test does.

The draft test saves with state 0, readTimes 3 and deptIds 1, so the only reason for it not to pop up is its state. It asserts that the list at url contains the title, and that showMsg does not. I deliberately do not assert what label the list shows for state 0. The first test only tells me that state 1 lists as 发布, and guessing the draft wording would pin something I cannot ground. Afterwards the draft is deleted and the list is checked to no longer contain it, mirroring the end of the first test.

I considered folding the read-count check into the existing test by calling showMsg a third time before noReadAgain. But then noReadAgain would be turning off a message that had already run out. Its assertion would no longer show that noReadAgain stops a message early, which is exactly what its comment claims. Keeping the cases apart keeps each assertion meaningful. I also leave the attachment test alone. Adding deptIds there would change what it saves and blur its purpose, which is the file name split.

One edge worth noting: the first test's message is deleted at its end, and the attachment message has no departments. So neither should show on the pop-up page during the new tests, whatever the order. If showMsg shows only one message at a time, a leftover published message could in principle crowd out the new title. Each test deletes what it publishes, though, so under normal runs nothing is left over.

The header comment at the top of the file describes exactly two tests, so it becomes false once there are four. I reword it to mention the read count being used up and the draft case. The class javadoc gains a sentence saying a draft lists but never pops up, so the documented behaviour matches what the suite now checks. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Publishes a message to department 1 through the message page as the administrator. It then reads
  * the pop-up page to see the message shown, silenced by noReadAgain and shown again after
- * republishing. A second test saves a message with an uploaded attachment and downloads it.
+ * republishing. Further tests check that a message stops showing once its read count is used up and
+ * that a draft sent to department 1 never shows, and one saves a message with an uploaded attachment
+ * and downloads it.
  */
 package com.jalderia.oa.inform;
 
@@ -19,7 +21,8 @@
 
 /**
  * Important messages: a published message lists, pops up for the users of its departments as many times as
- * it says, and no more once a user turns it off; a republished one pops up again.
+ * it says, and no more once a user turns it off; a republished one pops up again. A draft lists but never
+ * pops up, whatever departments it names.
  */
 public class ImportantMsgCrudTest
 {
@@ -55,6 +58,26 @@
     }
 
     @Test
+    public void messageStopsPoppingUpOnceItsReadTimesRunOut() throws Exception
+    {
+        AppServer.Client admin = AppServer.admin();
+        String url = "/oa/inform/immsgcrud";
+        // readTimes 2 allows exactly two showings for each user of department 1.
+        String key = admin.post(url + "/save", "entity.title", "重要通知丁", "entity.content", "请注意",
+                "entity.state", "1", "entity.readTimes", "2", "deptIds", "1").trim();
+        assertEquals(200, admin.getStatus());
+
+        assertTrue(admin.get("/oa/inform/showMsg").contains("重要通知丁"));
+        assertTrue(admin.get("/oa/inform/showMsg").contains("重要通知丁"));
+        // The third showing is past the count, so the message stays away without noReadAgain.
+        assertFalse(admin.get("/oa/inform/showMsg").contains("重要通知丁"));
+        // It still lists for the administrator; only the pop-up runs out.
+        assertTrue(admin.get(url).contains("重要通知丁"));
+
+        assertEquals("1", admin.post(url + "/deleteAll", "keys", key).trim());
+    }
+
+    @Test
     public void attachmentDownloadsUnderItsOwnName() throws Exception
     {
         AppServer.Client admin = AppServer.admin();
@@ -66,4 +89,20 @@
         // The stored record splits the uploaded name at the dot into a file name and a file type.
         assertEquals("附件通知.txt", msg.getFileName() + "." + msg.getFileType());
     }
+
+    @Test
+    public void draftMessageDoesNotPopUp() throws Exception
+    {
+        AppServer.Client admin = AppServer.admin();
+        String url = "/oa/inform/immsgcrud";
+        // State 0 keeps the message a draft even though department 1 is chosen and reads remain.
+        String key = admin.post(url + "/save", "entity.title", "重要通知戊", "entity.content", "草稿",
+                "entity.state", "0", "entity.readTimes", "3", "deptIds", "1").trim();
+        assertEquals(200, admin.getStatus());
+        assertTrue(admin.get(url).contains("重要通知戊"));
+        assertFalse(admin.get("/oa/inform/showMsg").contains("重要通知戊"));
+
+        assertEquals("1", admin.post(url + "/deleteAll", "keys", key).trim());
+        assertFalse(admin.get(url).contains("重要通知戊"));
+    }
 }
